The start-up tests leave gaps. Nothing checks the state before any tap. On a fresh install the policy dialog should be showing and the welcome screen should not move on by itself. The refusal case only checks that no screen is started at that moment. It does not check that the welcome screen stays open, or that nothing starts once pending work has run. The second launch checks only the class it hands over to. It never confirms that the welcome screen finishes or that the main screen it opens actually shows the five sample pictures.

The class drives the welcome screen through three flows. The first agrees and grants, and checks that `MainActivity` is started and counts five pictures. The second refuses the permission and checks that a different dialog is showing and nothing was started. The third launches twice and checks that no dialog appears the second time and that the hand-over targets `MainActivity`. Every test begins after `setUp` has written and registered the sample pictures. So a main screen reached by any path should report five.

The weakest part is what happens before the user does anything. Each test calls `agreeToPolicy()` straight after `launch().get()`. No test looks at the screen in its untouched state. A welcome screen that skipped the policy dialog on a fresh install would pass all three tests, as would one that jumped to the main screen on its own after a post. So would one that showed the dialog but also started `MainActivity` in the background. The first test's name promises agreement before the hand-over, but nothing holds the code to that order. I want a case that launches, reads `ShadowDialog.getLatestDialog()` and asserts it is non-null and showing. It should then run `GalleryTestSupport.idle()` so any posted hand-over gets its chance, and assert that `getNextStartedActivity()` is still null and that the welcome screen is not finishing. Placing it first in the class also reads in the order of the flow.

The refusal test's name ends in "AndStays", but it only checks the start record once, right after `answerPermissions(welcome, false)`. If the welcome screen finished itself behind the settings dialog, the test would pass. It would also pass if a refusal posted a delayed start to the main screen. I sharpen it by asserting `assertFalse(welcome.isFinishing())`. Then I idle and read `getNextStartedActivity()` a second time, expecting null. The existing checks on the settings dialog stay exactly as they are. This needs `assertFalse`, which the imports do not yet bring in, so that static import joins the others.

The second-launch test is thinner than the first. It reads `next.getComponent()` without first asserting that `next` is non-null. So a missing hand-over surfaces as a NullPointerException rather than a clear assertion failure. It also never checks that the second welcome screen finishes, or that the main screen it leads to works. The first test already does all three for the first launch. The second launch should meet the same standard, because remembered consent is a different code path that could send a bare or wrong intent.

Repeating the five lines that fetch the intent, assert it, build `MainActivity` from it and settle would mean a second copy of the same sequence. I pull them into one private helper. It takes the welcome screen, asserts the started intent is non-null and names `MainActivity`, builds that activity from the very intent with `setup()`, calls `GalleryTestSupport.settle()` and returns the screen. Both the first and the second-launch tests then read the count from what it returns. The comment that explained building from the intent and settling before counting moves with that code into the helper's doc comment, so it stays true where it stands.

I keep it as a helper rather than a parameterised test or a new method on `GalleryTestSupport`. The flows differ in how they reach the hand-over: one taps twice, the other taps nothing and idles. Only the tail is shared. The support class is shared with other test classes, and I would rather not widen it for an assertion shape that only this class uses.

There is one ordering detail. `getNextStartedActivity()` consumes the entry it returns. So in the first test I now check `welcome.isFinishing()` before calling the helper rather than after fetching the intent. Finishing is set when the welcome screen starts the main screen, and reading the start record does not change it, so the check means the same thing. In the second-launch test the finishing assertion goes after `idle()`, since that is when the hand-over runs. The existing `assertNull(ShadowDialog.getLatestDialog())` stays before the idle, where it already sits.

The states stay independent across tests because Robolectric resets `ShadowDialog` and application state between tests. So the new first-launch case really sees a fresh install with no remembered consent. Inside a test, the second-launch case still relies on `ShadowDialog.reset()` to tell the second launch's dialogs apart, and that does not change.

Take the refusal flow as an example. Today a welcome screen that answered a refusal by showing the settings dialog and calling `finish()` produces `settings != policy`, `settings.isShowing()` true and no started intent, so the test passes. With the sharpened lines `isFinishing()` returns true and `assertFalse` fails. For the second launch, suppose remembered consent leads to an intent with no component. The current test throws from `next.getComponent().getClassName()`. If the hand-over never happens, `next` is null and the same call throws. With the helper, the missing hand-over fails `assertNotNull(next)` directly. If the intent is right, the main screen is built and must report `getImageCount()` equal to 5, the same number `setUp` guarantees for the first test.

What these cases pin down is the whole contract of the welcome screen. It does nothing until consent is given. After consent and a grant it finishes and opens a working main screen. After consent and a refusal it stays put behind a distinct dialog. On a later launch it skips the policy and reaches that same working main screen. No existing assertion is dropped or loosened, and every test name still describes what its body checks.

@@ -10,6 +10,7 @@
 import static com.prisario.gallery.GalleryTestSupport.answerPermissions;
 import static com.prisario.gallery.GalleryTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,22 +39,29 @@
     }
 
     @Test
+    public void firstLaunchShowsPolicyAndWaitsForConsent() {
+        WelcomeActivity welcome = launch().get();
+        // Before any tap the policy dialog is up, and letting pending work run does not hand over
+        // to the main screen on its own.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(policy);
+        assertTrue(policy.isShowing());
+        GalleryTestSupport.idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void agreeingAndGrantingReachesMainScreen() throws Exception {
         WelcomeActivity welcome = launch().get();
         agreeToPolicy();
         answerPermissions(welcome, true);
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The welcome screen is finishing once it has started the main screen, so it does not stay
         // beneath it.
         assertTrue(welcome.isFinishing());
 
-        // The main screen is built from the very intent the welcome screen sent, and settle lets
-        // its media loading finish before the count is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        GalleryTestSupport.settle();
+        MainActivity main = startedMainScreen(welcome);
         assertEquals(5, main.getImageCount());
     }
 
@@ -71,6 +79,11 @@
         // started.
         assertTrue(settings != policy && settings.isShowing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The welcome screen stays open behind the dialog, and letting pending work run does not
+        // start a screen later either.
+        assertFalse(welcome.isFinishing());
+        GalleryTestSupport.idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +100,24 @@
         // With consent remembered from the first launch, the hand-over to the main screen needs no
         // tap; idling lets it run.
         GalleryTestSupport.idle();
-        Intent next = shadowOf(second).getNextStartedActivity();
+        // As on the first launch, the welcome screen finishes and the main screen it opens shows
+        // the sample pictures.
+        assertTrue(second.isFinishing());
+        MainActivity main = startedMainScreen(second);
+        assertEquals(5, main.getImageCount());
+    }
+
+    /**
+     * Checks that the welcome screen has started the main screen, then builds the main screen from
+     * the very intent the welcome screen sent; settle lets its media loading finish before the
+     * caller reads the count.
+     */
+    private static MainActivity startedMainScreen(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        GalleryTestSupport.settle();
+        return main;
     }
 }
